Every fire trap always emits at the same fixed rate while it is enabled. The rate is reset to a hard-coded 10 on every update, so any other value set on the system is overwritten before it is used. Level setups that want a sparser or calmer flame have no way to get one. Each trap should be able to use its own emission rate while enabled. The current rate stays the default.

At the top of `update`, `mEmissionRate` is set to 10 whenever `mEnabled` is true and to 0 otherwise, before anything else runs. The emission step then adds `0.001f * mEmissionRate * elapsedTime` to `mParticlesToEmit`. It fills free slots from the lowest index for as long as the accumulator stays at one or more. Because the assignment runs every tick, writing a different value into `mEmissionRate` from outside has no effect. The literal 10 is the only rate any fire trap can have while it burns.

I want a per-instance emission rate with a public setter and getter, defaulting to 10. The enabled branch of `update` will assign that value instead of the literal, and the disabled branch keeps forcing 0, so switching a trap off still silences it. I don't want callers to write `mEmissionRate` directly. That would not work anyway, since `update` overwrites it, and it would also bypass the enabled/disabled switch. The new field is an `int`, so assigning it to `mEmissionRate` compiles whether the base class declares that field as int or float.

Two examples with a 16-unit tick. At the default of 10 the accumulator gains 0.16 per tick, so a particle spawns roughly every sixth or seventh tick, the same as now. With the rate set to 4 it gains 0.064 per tick, about one particle per 250 units. Since each particle lives 3200 units, the trap settles around 12 or 13 live particles instead of the 32 it reaches at rate 10.

The setter clamps negative values to 0. A negative rate would otherwise drive `mParticlesToEmit` downward without limit, and after re-enabling at a normal rate the trap would stay dark for a long time. Rates above 10 are accepted but bring no extra flames. At 10 the 32 slots are already saturated for a 3200-unit lifetime, so extra demand just sits in the accumulator until slots free up. That is the existing behaviour when every slot is busy, and I am not changing it here. The field initializer runs after the `ParticleSystem` constructor, but `update` is probably never called before construction finishes, so the default of 10 is in place when it matters. Existing construction in `Engine3D` passes the same arguments and never calls the setter, so those traps keep emitting at 10.

A test should check three things. A freshly constructed trap reports 10 from the getter and, after one enabled update of 1000 units from an empty state, emits 10 particles. Setting the rate to 4 and running the same update emits 4. Setting a negative rate reads back 0 and emits nothing even while enabled.

@@ -76,6 +76,25 @@
 	@Override
 	protected int getEffect() {
 		return 7;
+	}
+
+	// Emission rate used by update while the trap is enabled, in particles per 1000 time units.
+	private int mEnabledEmissionRate = 10;
+
+	/**
+	 * Sets how many particles this trap emits per 1000 time units while enabled. Negative values
+	 * are treated as zero, which keeps the trap silent even when enabled. Rates above 10 give no
+	 * extra flames, because the particle slots are already full at that rate. The default is 10.
+	 */
+	public void setEnabledEmissionRate(int particlesPerThousandUnits) {
+		if(particlesPerThousandUnits < 0) {
+			particlesPerThousandUnits = 0;
+		}
+		mEnabledEmissionRate = particlesPerThousandUnits;
+	}
+
+	public int getEnabledEmissionRate() {
+		return mEnabledEmissionRate;
 	}
 
 	@Override
@@ -317,8 +336,9 @@
 		
 	@Override
 	public void update(int elapsedTime) {
+		// The configured rate applies only while enabled; a disabled trap always emits nothing.
 		if(mEnabled) {
-			mEmissionRate = 10;
+			mEmissionRate = mEnabledEmissionRate;
 		}
 		else {
 			mEmissionRate = 0;
